The wearable gets nothing until cards, passes, account id and migration state have all arrived, and the cards arrive only when every logo has loaded. One slow logo therefore keeps every other card and all passes off the watch. Once the account is read, whatever is ready should sync, and the rest should follow as it loads. An item that is merely still loading must never be deleted from the wearable, so removals may wait until everything is in. `state` should report results only for complete lists. Without an account, still nothing syncs.

`state` is a `Flowable.combineLatest` over four sources: cards, passes, the account id and the user migration state. `combineLatest` emits nothing until each source has emitted at least once, so the slowest one decides when the wearable receives anything at all. The account and migration requests are cheap to build, but they wait for the other two just the same.

The cards are the likeliest source to be slow. `loadCards` runs a second `combineLatest`, this time over one logo flow per card, and it emits only when every card has its logo. The two waits stack: one missing logo holds back the cards, and the cards hold back the passes. Nothing about a pass depends on a card's logo, so this is a side effect of how the sources are joined and not a rule anybody needs.

The obvious fix is to start each source with an empty list, but on its own that is dangerous. `syncToWearable` treats its receiver as the full set the wearable should hold, and it deletes every item from the local node whose path is not in that list. If the cards began as an empty list, the first sync after each app start would delete all cards from the watch, only to put them back a moment later. An early list therefore has to say that it is early.

So I want a small type that carries the items together with a flag that says whether they are all there. I call it `SyncSection`, and it has `items` and `complete`. A source that has not delivered yet is represented by `SyncSection.PENDING`, which is empty and not complete. The combiner concatenates the four item lists in the same order as now and marks the result complete only if all four parts are. I make it a private nested class because nothing outside the connector needs it.

`syncToWearable` then takes a section as its receiver. It always puts every request, and it looks for stale items only when the section is complete. The deletion code moves into its own function, `deleteStaleItems`, so that a partial sync skips the node and data item lookups entirely and does not fetch a buffer it has no use for. Inside that function the host check, the path check and the release in `finally` stay as they are. It is called from within the existing `try`, so an `ApiException` from a delete still ends in the same `catch` and gives `false`.

I considered letting partial lists delete as well, limited to the sources that are complete. That would need a way to tell from a stored item's path which source wrote it. Card and pass requests both use their bare identity as the path, and changing the paths would change what the wearable app reads. Holding back all deletes until the list is complete is coarser, but it needs no change to the stored data.

That choice has a cost. When the card list changes, `switchMap` starts `loadCards` again, and the cards are incomplete until all logos are back. A pass removed in that window stays on the watch until the logos arrive, whereas today the previous card list remains in the combination and the pass is deleted straight away. A stale pass that lingers for a while is a smaller fault than valid cards that disappear or never show up, so I accept it.

For the cards themselves, each logo flow starts with a placeholder, so the inner `combineLatest` can emit at once. The combiner keeps only the real `WalletPass.LoyaltyCard` values and compares their number with `prideRel.size` to decide whether the section is complete. The index given to `CardLogoMapper` still comes from the full list, so a card that appears early already has its final sort key. The one-second debounce stays, which means that logos arriving in quick succession produce one section and not one per logo.

Take three cards A, B and C, two passes, and a logo for B that takes 20 seconds. Today nothing reaches the watch until about a second after B's logo arrives, and then seven requests go out together. With the new lines, once the debounces have passed, the section holds A with index 0, C with index 2, both passes, the account id and the migration state: six requests, with `complete` false and therefore no deletes. When B's logo arrives, a complete section of seven requests follows, and stale items are removed then.

With no cards at all, `loadCards` currently returns `Flowable.just(emptyList())`. This branch still has to exist, because `combineLatest` over no sources completes without emitting, and the cards would then remain at `PENDING` for good. It now returns an empty section with `complete` set to true. That is what lets the last card be deleted from the watch after the user removes it on the phone.

The account source deliberately gets no pending start. `Maybe.fromCallable` completes empty when there is no account, and `combineLatest` then completes without emitting, so nothing syncs for a user without one. If the account also started as pending, cards and passes would begin to flow to the watch without an account, which is a different decision that this work should not make. The account is a single read, so waiting for it should cost little.

`state` emits a Boolean for each sync and replays the last one. If partial syncs emitted too, a subscriber could see `true` while half the cards are missing. I therefore switch from `rxSingle` to `rxMaybe` and return a value only when the section is complete. A subscriber still gets its first result from a full sync, as now. A failed partial sync is only logged, and the complete list that follows retries the same items. If one logo never arrives, `state` gives no new result, but the other items are at least on the watch.

There will be more syncs than before, because the account id and migration state go out first and cards and passes follow. Each list resends everything, as every emission does today, and `switchMap` drops a sync that a newer list overtakes. Puts that were already started are not undone, which does no harm because the newer list covers them or a later complete list cleans up. Outside this class, the connector is injected lazily in `MainActivity`, and `CardLogoMapper` uses its `barcodeWriter`; neither needs to change.

Tests should pin down the delete rule first: with an item from the local node whose path is in no request, a partial section deletes nothing and a complete one deletes exactly that item. A second test should keep one logo silent and check that the other cards and the passes are put while `state` emits nothing, and then release the logo and expect `true`. A third should use an empty card list and check that stale cards are removed. The last should leave the account empty and check that no put happens.

@@ -1,10 +1,11 @@
 /*
  * Keeps a paired wearable's data layer in step with the phone by merging loyalty cards, passes,
  * the account id and the user migration state into one list of put-data requests. Each new list
- * goes through syncToWearable, which deletes items this phone wrote whose path is no longer in the
- * list and then puts every request. Cards get their logos through CardLogoMapper before becoming
- * requests. Passes whose barcode cannot be encoded are left out. Each card or pass request uses
- * its identity as its path.
+ * goes through syncToWearable, which puts every request. Once all sources have delivered, it first
+ * deletes items this phone wrote whose path is no longer in the list. Cards get their logos through
+ * CardLogoMapper before becoming requests, and a card waiting for its logo does not hold back the
+ * rest. Passes whose barcode cannot be encoded are left out. Each card or pass request uses its
+ * identity as its path.
  */
 package app.wear
 
@@ -29,8 +30,9 @@
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.reactive.asPublisher
-import kotlinx.coroutines.rx3.rxSingle
+import kotlinx.coroutines.rx3.rxMaybe
 import kotlinx.coroutines.tasks.await
 import app.logging.Logger2
 import app.loyalty.LoyaltyCardPlus
@@ -56,22 +58,25 @@
     internal val barcodeWriter = BarcodeSerializer
 
     /**
-     * Nothing syncs until all four sources have emitted once, and after that any emission resends
-     * the whole combined list. The account is read once per subscription; without one nothing
-     * syncs. A newer list cancels a sync still in progress. The last result is replayed to late
-     * subscribers, and the upstream stays subscribed for 5 seconds after the last one leaves.
+     * Syncing starts once the account is read, with whatever the other sources have ready, and any
+     * later emission resends the whole combined list. The account is read once per subscription;
+     * without one nothing syncs. A newer list cancels a sync still in progress. Only syncs of a
+     * complete list emit a result. The last result is replayed to late subscribers, and the
+     * upstream stays subscribed for 5 seconds after the last one leaves.
      */
     override val state = Flowable.combineLatest(
         loyaltyCardService.observeCards()
             .debounce(1, TimeUnit.SECONDS)
             .onBackpressureLatest()
             .switchMap { prideRel -> loadCards(prideRel) }
-            .map { cards -> mapCardsToDataRequests(cards) },
+            .map { cards -> SyncSection(mapCardsToDataRequests(cards.items), cards.complete) }
+            .startWithItem(SyncSection.PENDING),
         Flowable.fromPublisher(passService.observePassPlus())
             .debounce(1, TimeUnit.SECONDS)
             .onBackpressureLatest()
             .map { passes -> passes.mapIndexedNotNull { index, passPlus -> mapToPass(passPlus, index) } }
-            .map { passes -> mapPassesToDataRequests(passes) },
+            .map { passes -> SyncSection(mapPassesToDataRequests(passes), complete = true) }
+            .startWithItem(SyncSection.PENDING),
         Maybe.fromCallable { accountService.getAccount() }.toFlowable().map { account ->
             val request = PutDataMapRequest.create("/account-id")
             val dataMap = DataMap().apply {
@@ -80,7 +85,8 @@
             // The id sits in a child DataMap under the same key, one level below the request's
             // root map.
             request.dataMap.putDataMap("account_id", dataMap)
-            listOf(request)
+            // No pending start here, so that nothing syncs without an account.
+            SyncSection(listOf(request), complete = true)
         },
         userMigrationService.stateFlow().map { state ->
             val request = PutDataMapRequest.create("/user-migration")
@@ -88,49 +94,65 @@
             // When the state or its value is null, the request still goes out with an empty map,
             // so its path stays in the list and the sync step does not delete it.
             state?.value?.let { request.dataMap.putString("user-migration-state", it) }
-            listOf(request)
-        }.asPublisher(EmptyCoroutineContext),
-        Function4 { cardsDataMap: List<PutDataMapRequest>,
-                    passesDataMap: List<PutDataMapRequest>,
-                    accountDataMap: List<PutDataMapRequest>,
-                    userMigrationMap: List<PutDataMapRequest> ->
-            cardsDataMap + passesDataMap + accountDataMap + userMigrationMap
+            SyncSection(listOf(request), complete = true)
+        }.onStart { emit(SyncSection.PENDING) }.asPublisher(EmptyCoroutineContext),
+        Function4 { cards: SyncSection<PutDataMapRequest>,
+                    passes: SyncSection<PutDataMapRequest>,
+                    account: SyncSection<PutDataMapRequest>,
+                    userMigration: SyncSection<PutDataMapRequest> ->
+            SyncSection(
+                cards.items + passes.items + account.items + userMigration.items,
+                complete = cards.complete && passes.complete && account.complete && userMigration.complete
+            )
         }
     )
-        .switchMap { dataRequests -> rxSingle { dataRequests.syncToWearable() }.toFlowable() }
+        .switchMap { section ->
+            // A partial list gives an empty Maybe, so its result never reaches subscribers.
+            rxMaybe { section.syncToWearable().takeIf { section.complete } }.toFlowable()
+        }
         .replay(1)
         .refCount(5, TimeUnit.SECONDS)
 
     /**
-     * The receiver is the full set the wearable should hold. Returns true only when every delete
-     * and put finishes. ApiException gives false, and other exceptions are not caught here.
-     */
-    private suspend fun List<PutDataMapRequest>.syncToWearable(): Boolean {
+     * The requests are the full set the wearable should hold. Exceptions are left to the caller.
+     */
+    private suspend fun deleteStaleItems(requests: List<PutDataMapRequest>) {
+        // Only items whose host is this node's id can be deleted, so items written by other
+        // nodes are left alone.
+        val localNodeId = Wearable.getNodeClient(ctx).localNode.await().id
+        val dataItems = Wearable.getDataClient(ctx).dataItems.await()
         try {
-            // Only items whose host is this node's id can be deleted, so items written by other
-            // nodes are left alone.
-            val localNodeId = Wearable.getNodeClient(ctx).localNode.await().id
-            val dataItems = Wearable.getDataClient(ctx).dataItems.await()
-            try {
-                // Delete items from wearable sync which are no longer sent from the phone
-                val deleteTasks = dataItems
-                    .filter { dataItem -> dataItem.uri.host == localNodeId }
-                    .filter { item -> this.none { it.uri.path == item.uri.path } }
-                    .map {
-                        Logger2.log("WearConnector: item ${it.uri} not found so will be deleted from wearable sync")
-                        Wearable.getDataClient(ctx).deleteDataItems(it.uri)
-                    }
-                for (task in deleteTasks) {
-                    task.await()
+            // Delete items from wearable sync which are no longer sent from the phone
+            val deleteTasks = dataItems
+                .filter { dataItem -> dataItem.uri.host == localNodeId }
+                .filter { item -> requests.none { it.uri.path == item.uri.path } }
+                .map {
+                    Logger2.log("WearConnector: item ${it.uri} not found so will be deleted from wearable sync")
+                    Wearable.getDataClient(ctx).deleteDataItems(it.uri)
                 }
-            } finally {
-                // The item buffer must be released even when a delete fails, which is why this
-                // sits in finally.
-                dataItems.release()
+            for (task in deleteTasks) {
+                task.await()
+            }
+        } finally {
+            // The item buffer must be released even when a delete fails, which is why this
+            // sits in finally.
+            dataItems.release()
+        }
+    }
+
+    /**
+     * Deletes only for a complete receiver, because a path missing from a partial one may belong
+     * to an item that is still loading. Returns true only when every delete and put finishes.
+     * ApiException gives false, and other exceptions are not caught here.
+     */
+    private suspend fun SyncSection<PutDataMapRequest>.syncToWearable(): Boolean {
+        try {
+            if (complete) {
+                deleteStaleItems(items)
             }
 
             // Update wearable sync with items from phone
-            val putTasks = this.map { Wearable.getDataClient(ctx).putDataItem(it.asPutDataRequest()) }
+            val putTasks = items.map { Wearable.getDataClient(ctx).putDataItem(it.asPutDataRequest()) }
             for (task in putTasks) {
                 task.await()
             }
@@ -147,22 +169,28 @@
     }
 
     /**
-     * An empty list emits an empty list directly. combineLatest over no sources would complete
-     * without emitting, so the cards source would never give its first value and nothing would
-     * sync.
-     */
-    private fun loadCards(prideRel: List<LoyaltyCardPlus>): Flowable<List<WalletPass.LoyaltyCard>> =
+     * An empty list emits an empty, complete section directly. combineLatest over no sources would
+     * complete without emitting, so the cards would stay pending and nothing would be deleted.
+     */
+    private fun loadCards(prideRel: List<LoyaltyCardPlus>): Flowable<SyncSection<WalletPass.LoyaltyCard>> =
         if (prideRel.isEmpty()) {
-            Flowable.just(emptyList())
+            Flowable.just(SyncSection(emptyList(), complete = true))
         } else {
-            // Emits only once every card's logo has arrived. The index passed to CardLogoMapper
-            // keeps the card's place in the list as its sort key, and the one-second debounce
-            // merges logo updates that arrive close together.
+            // Emits the cards whose logo has arrived. The index passed to CardLogoMapper keeps the
+            // card's place in the full list as its sort key, and the one-second debounce merges
+            // logo updates that arrive close together.
             Flowable.combineLatest(
                 prideRel.mapIndexed { index, card ->
-                    providerLogoService.getLogo(card.provider).toFlowable().map(CardLogoMapper(card, this, index))
+                    providerLogoService.getLogo(card.provider).toFlowable()
+                        .map(CardLogoMapper(card, this, index))
+                        .cast(Any::class.java)
+                        .startWithItem(SyncSection.PENDING)
                 }
-            ) { cards -> cards.map { it as WalletPass.LoyaltyCard } }
+            ) { parts ->
+                // Drops the placeholders of cards still waiting for their logo
+                val cards = parts.filterIsInstance<WalletPass.LoyaltyCard>()
+                SyncSection(cards, complete = cards.size == prideRel.size)
+            }
                 .debounce(1, TimeUnit.SECONDS)
         }
 
@@ -237,4 +265,14 @@
                 request
             }
 
+    /**
+     * What one source, or all of them merged, has ready so far. While complete is false, an item
+     * that is missing may still be loading.
+     */
+    private class SyncSection<out T>(val items: List<T>, val complete: Boolean) {
+        companion object {
+            val PENDING = SyncSection<Nothing>(emptyList(), complete = false)
+        }
+    }
+
 }
